When a game has local libraries, the launch checks the library folder (exact name, then prefix match) and then looks the folder up again with a looser rule just to log its contents. The two lookups can disagree. The log should describe the directory the launch decision was based on, found once.

For games that match no client package, launchGame first decides whether local libraries exist. It takes the exact-name subdirectory under storage.getLibraryDir() if that is a directory with at least one entry. Otherwise it takes the first directory from listFiles whose name starts with the folder name, ignoring case, and hands over to LibraryLaunchFlow if even that one is missing or empty. Once it gets past that check, the code throws the answer away. It builds a new File for the exact name, accepts it if it merely exists(), and otherwise repeats the same prefix loop over a second listFiles call. That repeats about twenty lines, and it applies a weaker rule than the one that let the launch go ahead.

The simplest fix is to keep the directory the first check settled on. I start libsDir at gameSubDir. If the exact directory does not qualify and the prefix search finds a non-empty directory, I assign libsDir = found right after the handover block, inside the branch where found is in scope. The whole second resolution then goes away. I considered pulling the prefix loop into a shared helper and calling it twice. That would still leave two lookups with different acceptance rules, and the weaker one exists only for logging. Reusing the result removes both problems.

The launch itself, the argument string, the handover condition and the metadata keys stay as they are. expectedDirName is still folder.getName(), so the "_sha256" and "_download_time" keys do not change. The libsDir == null branch becomes unreachable on this path, but I leave it in place as a harmless guard. The only visible difference is which directory the GameLibDownloader log walks. A test should create an empty exact-name directory plus a non-empty prefixed one and check which directory gets logged.

Take folder "mygame" with an empty "mygame" directory and a populated "mygame_v2" that listFiles returns first. Today the launch proceeds because of mygame_v2, but the log walks the empty "mygame", since that path exists. With the new code the log walks mygame_v2. If "mygame" is itself populated, both versions log "mygame".

@@ -226,6 +226,8 @@
                 GameStorage storage = new GameStorage(context, false);
                 String gameDirName = folder.getName();
                 File gameSubDir = new File(storage.getLibraryDir(), gameDirName);
+                // The directory whose contents are logged if the launch goes ahead locally.
+                File libsDir = gameSubDir;
                 String[] subDirEntries;
                 // The exact-name subdirectory counts only if it is a directory with at least one
                 // entry.
@@ -260,32 +262,13 @@
                         // The coroutine takes over the launch, so nothing else happens here.
                         return;
                     }
-                }
-
-                // Libraries exist: the directory is resolved again, exact name first and then a
-                // prefix match, only to log its contents.
+                    // The prefix match holds the libraries, so it is the directory to log.
+                    libsDir = found;
+                }
+
+                // Libraries exist in libsDir, the directory chosen above; only its contents are
+                // logged here.
                 String expectedDirName = folder.getName();
-                File libsDir = new File(storage.getLibraryDir(), expectedDirName);
-                if (!libsDir.exists()) {
-                    File libParent = storage.getLibraryDir();
-                    File[] libDirs = libParent.listFiles();
-                    File first = null;
-                    if (libDirs != null) {
-                        int idx = 0;
-                        int len = libDirs.length;
-                        while (idx < len) {
-                            File child = libDirs[idx];
-                            if (child.isDirectory() && StringsKt.startsWith(child.getName(), expectedDirName, true)) {
-                                first = child;
-                                break;
-                            }
-                            idx++;
-                        }
-                    }
-                    // Stays null when no prefix match exists; the branch below then logs that no
-                    // directory was found.
-                    libsDir = first;
-                }
 
                 if (libsDir == null) {
                     Log.i("GameLibDownloader", "Game libs dir does not exist for ".concat(expectedDirName));
